When the league page's view is rebuilt while the same fragment stays alive, a sub menu the user had expanded comes back collapsed, so they must open it again before choosing a page. The menu should keep its open or closed state across such rebuilds. A newly created page should still start collapsed.

refreshView creates a new LeagueAdapter, adds only the MENU_STATUS row and then sets mISubMenuStatus to 0. The reset keeps the field consistent with the new adapter, but it also discards the only record of what the user had open. The field belongs to the fragment, not to the view, so its value would survive a rebuild if refreshView did not overwrite it. A rebuild probably happens when the fragment returns from the back stack or is reattached.

Dropping the reset alone would be wrong. The field would say 1 while the adapter held only the top row, and the next tap would try to collapse rows that are not there. The adapter therefore has to follow the field: after adding the top row, refreshView calls setSubMenu(MENU_STATUS, true) when mISubMenuStatus is 1. The click listener already toggles the sub rows through setSubMenu, so the restored rows are the same ones a tap produces, and I do not need a second list of them. The call has to come after addData, because the sub rows belong below the status row.

Take a fragment whose menu is open, so mISubMenuStatus is 1. Today a second refreshView leaves one row and the value 0. With the new lines, the value stays 1 and the list holds the top row plus its four sub rows, so the next tap on the top row collapses them. If the value is 0, the condition is false and the list holds just the top row, as it does today. A new fragment instance also begins at 0, so a recreated instance, for example after a rotation, still starts collapsed. Keeping the state there would need saved instance state, which I leave out.

The comment on the field and the one at the top of the file both describe the old reset, so they have to change too. LeagueTest gets its ListView from a page of this fragment, which makes it a natural place for a test. That test should expand the menu, rebuild the view on the same instance, expect five rows, and then check that one tap leaves a single row.

@@ -1,6 +1,7 @@
 /*
  * Shows a league menu as a list whose top row expands into four sub rows, each of which opens a
- * web page. refreshView builds a fresh adapter holding only the top row. The click listener reads
+ * web page. refreshView builds a fresh adapter with the top row, and adds the sub rows again if
+ * they were open before the view was rebuilt. The click listener reads
  * the clicked row's id and either toggles the sub rows through setSubMenu or opens a page through
  * openUrl. mISubMenuStatus must stay in step with whether the sub rows are in the adapter.
  */
@@ -19,8 +20,9 @@
 class FragmentLeague : VFragment() {
     private lateinit var mList: ListView
     /**
-     * 0 while the sub rows are absent and 1 while they are shown; reset here because the new
-     * adapter starts collapsed.
+     * 0 while the sub rows are absent and 1 while they are shown. The value is kept when
+     * refreshView runs again on the same fragment, and refreshView then brings the new adapter
+     * in line with it. A new fragment instance starts collapsed.
      */
     private var mISubMenuStatus: Int = 0
 
@@ -37,7 +39,11 @@
         // Type 2 makes the adapter turn this row's arrow by 90 degrees, and this four-argument
         // form gives the row level 0, which sets it apart from the level-1 sub rows.
         mLeagueAdapter.addData(MENU_STATUS, null, getString(R.string.league_my), 2)
-        mISubMenuStatus = 0
+        // The new adapter has no sub rows yet, so put them back if the menu was open. This must
+        // follow the status row, because the sub rows are inserted below it.
+        if (mISubMenuStatus == 1) {
+            setSubMenu(MENU_STATUS, true)
+        }
 
         mList.adapter = mLeagueAdapter
 
